Keep the signal map correct in homes with more than one storey. Today the map only works for a single floor. When only the upstairs floor is being detected, tiles already placed downstairs are lifted up to it. A reading taken upstairs is put on the lowest known floor, and no reading is accepted upstairs directly above a spot already measured below. Each floor should keep its own tiles at its own height, even while it is out of sight. New readings should land on the floor the user is standing on, and single-floor behaviour should stay practically as it is.

The class already talks about floors in the plural: heights are stored per floor, and FLOOR_GUTTER describes a gap between distinct floors. Almost every decision that uses those heights, however, gives the wrong answer once there are two. I want to fix them together, because any one left alone still mixes the storeys.

The reconciliation of stored heights is the most damaging. For a stored height that is not an exact detected level, flatY starts as the lowest detected level, whatever the distance. A lower level only replaces it when the negative difference beats the running one, which also favours the lowest. Take stored height 0 and a single detected level of 2.8. flatY becomes 2.8, diffY becomes -2.8, and every anchor recorded at 0 is recreated 2.8 higher. Height 0 is then pruned because it matches no detected level.

That situation is normal, not exotic. The activity passes only the planes updated in the current frame, so a sample upstairs routinely lacks the ground floor. Absence from a sample therefore cannot mean that a floor is gone. The new rule is that a stored floor moves only when the nearest detected level lies within a limited distance, and otherwise keeps its height. With the same input, 0 stays at 0.

For that distance I want a new limit, FLOOR_DRIFT, of 1 metre, and not FLOOR_GUTTER's 2. A correction should cover refinement of the plane, and also the case where a table top was taken for the floor before the real one was found. It should not cover a half-landing at about 1.4: with a tolerance of 2, the ground floor could follow the landing up and then follow the upper floor from there. The cost is that a first surface a metre or more above the real floor no longer gets corrected. I accept that, since such a surface is unlikely to be the first one recorded.

The next step, re-seating each anchor node, has its own fault. getHeight returns the highest stored height strictly below the node. A node sitting exactly at 2.8, with heights 0 and 2.8 stored, therefore gets 0 and drops a storey. What a node needs is the nearest floor in either direction, then that floor's corrected height. With 2.75 as the only detected level, the stored pair 0 and 2.8 becomes 0 and 2.75, and the node at 2.8 goes to 2.75.

The anchor lists kept per height do not earn their place. Re-seating gives every node a new anchor and detaches the old one, yet never writes the new one back to the lists. The next correction then walks detached anchors, finds no node holding them, and creates replacements that belong to nothing. Since the re-seating pass reaches every anchor node in the scene anyway, heights alone are enough. mCustomPlanes can become a sorted set of floats under the same name, and the hash-code matching and separate pruning in that step can go.

Choosing a floor for the camera is a different question from choosing one for a node, so it needs a different rule. Today the smallest signed difference wins, which is simply the lowest entry: with floors 0 and 2.8 and the camera at 4.2, the differences are -4.2 and -1.4, and 0 is picked. Nearest in absolute terms would be wrong too, because a phone held at 1.5 is closer to 2.8 than to 0. The existing highest-below rule of getHeight is what fits here. It gives 2.8 for 4.2 and 0 for 1.5, so I keep that rule and pass the levels in.

The candidates for that choice also have to grow. At present the detected levels are ignored as soon as any height is stored, so a newly reached storey could never be chosen on its own. I want the stored floors plus those detected levels that are not on the same floor as any of them. A level between 1 and 2 metres from a stored floor then neither moves it nor counts as a floor, which is how a landing should behave. A reading taken there goes onto the floor below.

Readings are gated before any of this. A new measure point needs more than MIN_STEP_DIFF of horizontal distance from every earlier one, and height plays no part. With an earlier camera position at x 1.0, y 1.4, z 1.0 and the camera now at 1.1, 4.2, 1.0, the distance is 0.1, so valid is 0 of 1 and nothing is recorded. With a floor check the two positions are 2.8 apart in height, valid is 1 of 1, and the reading counts. Comparing camera heights is rougher than comparing floors, since people raise and lower the phone, but a swing of 2 metres on one storey is improbable.

Placement needs the same distinction in three spots. canBeAdded must ignore anchors on other floors, or a ground-floor anchor blocks one above it. The search for the nearest anchor node must skip other floors, or upstairs tiles get parented below and take that node's height. And canBeNodeAdded must not return true at the first matching tile on another floor, because a tile on the right floor may come later in the scene. In that case the present code stacks a second tile instead of merging the reading. All three can share one small same-floor check built on FLOOR_GUTTER.

Recording the floor of a new anchor needs care with rounding. The pose height comes from the camera height plus a difference, so it can miss the stored float by a tiny amount. Storing it unconditionally would leave two near-identical floors. I record it only when no stored height is on the same floor. Stored floors then start at least 2 apart, so with a strict 1 metre limit two such floors cannot both move to one level.

One behaviour changes outside the multi-storey case. With anchor nodes in the scene but no stored height, getHeight currently throws on keys[0] and the sample is lost. With a nullable result the node is simply left where it is and the sample goes on using the detected levels. On a single floor, nodes still end up on the detected height when it is within the limit, and the camera is still dropped onto that floor.

A limit remains. If the user has reached the upper storey but only ground-floor planes were updated in that sample, the reading still goes to the ground floor, as it does now. Refusing such samples would need an assumption about how high a phone can be held, and I prefer not to add that here.

Tests should pin down the floor arithmetic through mocked scene objects: stored 0 with detected 2.8 leaves the lower anchors alone, stored 0 with detected 0.05 moves them, and a camera at 4.2 lands on 2.8. Others should cover a measure point accepted straight above an earlier one and refused 0.1 away on the same floor, and a matching upper tile that is merged even when a lower one comes first.

@@ -48,7 +48,7 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
-import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Subclasses supply the tile renderables and react to new readings; every view-state change in
@@ -82,15 +82,15 @@
 
     private var mArFragment: ArFragment? = null
     /**
-     * Camera positions at which a reading was taken; a new one is accepted only when it lies more
-     * than MIN_STEP_DIFF from every earlier one in the x-z plane.
+     * Camera positions at which a reading was taken; a new one is accepted only when every earlier
+     * one lies more than MIN_STEP_DIFF away in the x-z plane or on another floor.
      */
     private val mMeasurePoints: MutableList<MeasurePoint> = ArrayList()
     /**
-     * Anchors grouped by the floor height (pose y) they were created at; handlePoses re-keys and
-     * prunes this map to match the currently detected floor levels.
-     */
-    private val mCustomPlanes = TreeMap<Float, MutableList<Anchor>>()
+     * Heights (pose y) of the floors that carry anchors; handlePoses moves each one to the detected
+     * level that matches it and keeps those that are out of sight.
+     */
+    private val mCustomPlanes = TreeSet<Float>()
     /**
      * The first anchor node created; its x and z define the grid that later poses snap to. Cleared
      * on a scene reset.
@@ -130,10 +130,10 @@
     /**
      * Rejects a pose if any existing anchor lies strictly within ANCHOR_LIMIT of it on both x and
      * z, a square test rather than a distance; e.g. an anchor at (0,0) blocks a pose at x=1.4,
-     * z=-1.0 but not one at x=1.5, z=0. Height is ignored.
+     * z=-1.0 but not one at x=1.5, z=0. Anchors on other floors never block.
      */
     private fun canBeAdded(allAnchors: Collection<Anchor>, pose: Pose): Boolean {
-        allAnchors.forEach {
+        allAnchors.filter { isSameFloor(it.pose.ty(), pose.ty()) }.forEach {
             if (it.pose.tx() - ANCHOR_LIMIT < pose.tx() && it.pose.tx() + ANCHOR_LIMIT > pose.tx()) {
                 if (it.pose.tz() - ANCHOR_LIMIT < pose.tz() && it.pose.tz() + ANCHOR_LIMIT > pose.tz()) {
                     return false
@@ -146,8 +146,8 @@
     /**
      * Decides whether a new tile may go at pose plus the offset, and as a side effect merges the
      * reading into an existing tile in that slot. A matching tile within FLOOR_GUTTER height gets
-     * its running average updated and false is returned; the first matching tile on another floor
-     * returns true at once, without checking the rest.
+     * its running average updated and false is returned; matching tiles on other floors are passed
+     * over.
      */
     private fun canBeNodeAdded(
         pose: Pose,
@@ -180,8 +180,7 @@
                         // cell, i.e. it occupies the same grid slot.
                         if (it.worldPosition.x - NODE_LIMIT < itemPosX && it.worldPosition.x + NODE_LIMIT > itemPosX) {
                             if (it.worldPosition.z - NODE_LIMIT < itemPosZ && it.worldPosition.z + NODE_LIMIT > itemPosZ) {
-                                val deltaY: Float = abs(it.worldPosition.y - itemPosY)
-                                return if (deltaY < FLOOR_GUTTER) {
+                                if (isSameFloor(it.worldPosition.y, itemPosY)) {
                                     // A tile without a name is left unchanged but still blocks the
                                     // cell.
                                     if (!TextUtils.isEmpty(it.name)) {
@@ -226,8 +225,8 @@
                                             it.renderable = updateRenderable.second
                                         }
                                     }
-                                    false
-                                } else true
+                                    return false
+                                }
                             }
                         }
                     }
@@ -246,19 +245,26 @@
     }
 
     /**
-     * Returns the highest stored floor height strictly below nodeHeight, or the lowest one if none
-     * is below. E.g. keys -1.5 and 1.0 with nodeHeight 0 give -1.5, and nodeHeight -2 gives -1.5
-     * as well. With no keys, keys[0] throws, which in handlePoses ends in its catch block.
-     */
-    private fun getHeight(nodeHeight: Float): Float {
-        val keys = mCustomPlanes.keys.sorted()
-        var height: Float? = null
-        keys.forEach {
-            if (it < nodeHeight) {
-                height = it
-            }
-        }
-        return height ?: keys[0]
+     * Two heights are on the same floor when they lie less than FLOOR_GUTTER apart.
+     */
+    private fun isSameFloor(y1: Float, y2: Float): Boolean {
+        return abs(y1 - y2) < FLOOR_GUTTER
+    }
+
+    /**
+     * Returns the highest level strictly below height, or the lowest one if none is below. E.g.
+     * levels 0 and 2.8 give 0 for height 1.5 and 2.8 for height 4.2. Without levels it is null.
+     */
+    private fun getHeight(levels: Collection<Float>, height: Float): Float? {
+        val sorted = levels.sorted()
+        return sorted.lastOrNull { it < height } ?: sorted.firstOrNull()
+    }
+
+    /**
+     * Returns the level closest to height in either direction, or null without levels.
+     */
+    private fun getNearestHeight(levels: Collection<Float>, height: Float): Float? {
+        return levels.minByOrNull { abs(it - height) }
     }
 
     /**
@@ -321,76 +327,26 @@
                         filteredYt.add(it.centerPose.ty())
                     }
                 }
-                // Stored heights that are no longer exact detected levels are mapped onto one of
-                // them; heights already in filteredYt leave flatY null and are not moved.
-                val allAnchors = mCustomPlanes.keys.sorted()
-                allAnchors.forEach { yt ->
-                    var diff = Float.MAX_VALUE
-                    var flatY: Float? = null
-                    if (!filteredYt.contains(yt)) {
-                        // filteredYt is ascending, so flatY starts as the lowest level; a later
-                        // level below yt replaces it only when its negative it - yt is below the
-                        // running diff.
-                        filteredYt.forEach {
-                            if (flatY == null) {
-                                flatY = it
-                            } else if (yt > it) {
-                                val newDiff = it - yt
-                                if (newDiff < diff) {
-                                    diff = newDiff
-                                    flatY = it
-                                }
-                            }
-                        }
-                    }
-                    // Each anchor at the old height is recreated lowered by yt - flatY, anchor
-                    // nodes holding it (matched by hash code) switch to the replacement, and the
-                    // old anchor is detached. The new list replaces whatever was stored under
-                    // flatY; the old key stays until the pruning below.
-                    flatY?.let { topPointY ->
-                        val diffY = yt - topPointY
-                        val allNodes = ArrayList(fragment.arSceneView.scene.children)
-                        val newAnchors = ArrayList<Anchor>()
-                        mCustomPlanes[yt]!!.forEach {
-                            val moveDown = it.pose.compose(Pose.makeTranslation(0F, -diffY, 0F))
-                            val newAnchor = session.createAnchor(moveDown)
-                            allNodes.forEach { baseNode ->
-                                if (baseNode is AnchorNode) {
-                                    val hashCode = baseNode.anchor?.hashCode() ?: 0
-                                    if (hashCode == it.hashCode()) {
-                                        baseNode.anchor = newAnchor
-                                    }
-                                }
-                            }
-                            it.detach()
-                            newAnchors.add(newAnchor)
-                        }
-                        mCustomPlanes[topPointY] = newAnchors
-                    }
-                }
-
-                // Drops stored heights that match no detected level, so the keys of mCustomPlanes
-                // end up a subset of filteredYt.
-                if (mCustomPlanes.size != filteredYt.size) {
-                    val toRemove = ArrayList<Float>()
-                    mCustomPlanes.keys.forEach {
-                        if (!filteredYt.contains(it)) {
-                            toRemove.add(it)
-                        }
-                    }
-                    toRemove.forEach {
-                        mCustomPlanes.remove(it)
-                    }
-                }
-
-                // Every anchor node is moved down onto the floor getHeight returns for its current
+                // Maps each stored floor to its new height: the nearest detected level when that is
+                // within FLOOR_DRIFT, otherwise its own height, so a floor out of sight stays put.
+                // E.g. stored 0 and 2.8 with only 2.75 detected become 0 and 2.75.
+                val movedFloors = mCustomPlanes.associateWith { floor ->
+                    getNearestHeight(filteredYt, floor)
+                        ?.takeIf { abs(it - floor) < FLOOR_DRIFT }
+                        ?: floor
+                }
+                mCustomPlanes.clear()
+                mCustomPlanes.addAll(movedFloors.values)
+
+                // Every anchor node is moved to the new height of the floor nearest to its current
                 // y, by creating a new anchor and detaching the old one.
                 val allNodes = ArrayList(fragment.arSceneView.scene.children)
                 allNodes.forEach {
                     if (it is AnchorNode) {
                         val anchor = it.anchor ?: return@forEach
                         val currentY = it.localPosition.y
-                        val foundY: Float = getHeight(currentY)
+                        val floor = getNearestHeight(movedFloors.keys, currentY) ?: return@forEach
+                        val foundY: Float = movedFloors.getValue(floor)
                         val diffY = currentY - foundY
                         val moveDown = anchor.pose.compose(Pose.makeTranslation(0F, -diffY, 0F))
                         val newAnchor = session.createAnchor(moveDown)
@@ -406,23 +362,14 @@
                         FloatArray(0),
                         FloatArray(0)
                     )
-                // Stored floors take precedence; the detected levels are used only while no anchor
-                // has been recorded.
-                val realYt =
-                    if (mCustomPlanes.isNotEmpty()) ArrayList(mCustomPlanes.keys) else ArrayList(filteredYt)
-
-                // The difference is signed, so the smallest it - camera y wins, which is the
-                // lowest entry of realYt.
-                var minDiff = Float.MAX_VALUE
-                var closestFloor: Float? = null
-                realYt.forEach{
-                    val diff = it - cameraPose.ty()
-                    if (diff < minDiff) {
-                        closestFloor = it
-                        minDiff = diff
-                    }
-                }
-                closestFloor?.let { closest ->
+                // Stored floors plus the detected levels that belong to none of them, such as a
+                // storey just reached by the stairs.
+                val realYt = mCustomPlanes + filteredYt.filter { level ->
+                    mCustomPlanes.none { isSameFloor(it, level) }
+                }
+
+                // The user stands on the highest floor below the camera.
+                getHeight(realYt, cameraPose.ty())?.let { closest ->
                     val base = mFirstAnchorNode
                     // Camera position dropped vertically onto the chosen floor height.
                     var currentPose =
@@ -499,9 +446,9 @@
     }
 
     /**
-     * Places tiles for one snapped pose. If no anchor lies within ANCHOR_LIMIT, a new anchor and
+     * Places tiles for a pose. If its floor has no anchor within ANCHOR_LIMIT, a new anchor and
      * anchor node are created and parent a fresh 15 by 15 tile grid; otherwise tiles are added
-     * under the nearest existing anchor node. Cells already holding a tile on the same floor only
+     * under that floor's nearest anchor node. Cells already holding a tile on the same floor only
      * update it through canBeNodeAdded.
      */
     internal fun renderItem(
@@ -516,14 +463,14 @@
 
             //todo check tx duplicity - if found, anchor to node, not to anchor
             if (canBeAdded(allAnchors, pose)) {
-                // The new anchor is recorded under its exact y, which handlePoses then treats as a
+                // The first anchor on a floor records its y, which handlePoses then treats as a
                 // floor height.
                 val localAnchor = session?.createAnchor(pose) ?: return
                 val localAnchorNode =
                     AnchorNode(localAnchor)
-                val localAnchors = mCustomPlanes[pose.ty()] ?: ArrayList()
-                localAnchors.add(localAnchor)
-                mCustomPlanes[pose.ty()] = localAnchors
+                if (mCustomPlanes.none { isSameFloor(it, pose.ty()) }) {
+                    mCustomPlanes.add(pose.ty())
+                }
                 localAnchorNode.parent = fragment.arSceneView.scene
 
                 // The first anchor node ever created becomes the reference grid for snapping in
@@ -583,15 +530,15 @@
                     localAnchor.detach()
                 }
             } else {
-                // Finds the scene anchor node closest in x-z to the pose, counting only nodes
-                // whose anchor matches one of the session's anchors by hash code.
+                // Finds the scene anchor node closest in x-z to the pose, counting only nodes on
+                // its floor whose anchor matches one of the session's anchors by hash code.
                 var closestFoundNode: AnchorNode? = null
                 var minDistance = Float.MAX_VALUE
 
                 val nodes = ArrayList(fragment.arSceneView.scene.children)
 
                 nodes.forEach {
-                    if (it is AnchorNode) {
+                    if (it is AnchorNode && isSameFloor(it.localPosition.y, pose.ty())) {
                         allAnchors.forEach { anchor ->
                             val anchorHashCode = it.anchor?.hashCode() ?: 0
                             if (anchorHashCode == anchor.hashCode()) {
@@ -708,8 +655,8 @@
     /**
      * Takes the planes of the current frame; only tracked upward-facing ones count. A new measure
      * point at the camera position is emitted when it is the first one or lies more than
-     * MIN_STEP_DIFF from every earlier point in x-z. E.g. earlier points at distances 0.5 and 0.2
-     * give valid = 1 of 2, so nothing is added.
+     * MIN_STEP_DIFF in x-z from every earlier point on the same floor. E.g. earlier points there at
+     * distances 0.5 and 0.2 give valid = 1 of 2, so nothing is added.
      */
     fun handlePlane(planeCollection: Collection<Plane>) {
         val filtered = ArrayList<Plane>()
@@ -737,7 +684,8 @@
                 val measureSize = mMeasurePoints.size
                 var valid = 0
                 mMeasurePoints.forEach {
-                    if (getDistance(
+                    if (!isSameFloor(it.pose.ty(), cameraPose.ty())
+                        || getDistance(
                             it.pose.tx(), cameraPose.tx(),
                             it.pose.tz(), cameraPose.tz()
                         ) > MIN_STEP_DIFF
@@ -849,6 +797,11 @@
          * as on the same floor.
          */
         private const val FLOOR_GUTTER = 2f
+        /**
+         * A stored floor follows a detected level only when it is closer than this; enough for a
+         * table top first taken for the floor, too little for a landing between two storeys.
+         */
+        private const val FLOOR_DRIFT = 1f
         private const val STEP_START = -1.5F
         private const val STEP_COUNT = 15
         private const val STEP_SIZE = .2f
